The registration tests miss the near-miss forms people really submit. Passwords that differ only in case or by one extra character, a blank repeat, and an address cut off after the @ should each be refused, with an error on the matching field only, the screen still open and the address still free to register.

The case of an address already in use is also too weak. It should show that the refusal leaves the existing account's password and the sign-in state alone, and that the earlier invalid forms created no account. Existing checks must stay.

The invalid-input test submits three forms on one screen, and its own comment lists them: a bad address, an empty password, then passwords that differ. That is one example per rule. It says nothing about forms that almost pass, which is where a careless comparison or a loose address check would slip through. A comparison that ignores case, for instance, would satisfy a test that only uses clearly different passwords.

The second gap is in the part about an address already in use. The account is added with the password secret1, and the form then submits secret1 for the same address. If the server side of the flow overwrote the existing account, the stored password would still read secret1 and nothing would notice. After the toast arrives, the only thing pinned is that the activity is not finishing. Neither the account nor the sign-in state is looked at.

There is also a timing weakness. The lookup of a@example.com runs right after the invalid submits. Registration probably travels asynchronously, since the successful and refused paths both wait for their outcome, so a request sent by mistake might not have landed yet when that lookup runs. I keep that check where it is, because it still catches an immediate creation, and I repeat it once the refusal for the taken address has come back. By then an earlier stray request has most likely been served too. The bad address gets the same late lookup.

For the near misses I want a fresh screen per form. Several of them expect the same message on the same field, so on a shared screen an error left by the previous form could pass for the current one. A small helper that opens the screen, submits and checks the result keeps this honest. It also looks at all three layouts and expects an error on just one, which the header's phrase about the matching layout promises but which checking a single field cannot prove. I leave the existing sequence on one screen as it is, since it covers something different: submitting again after a refusal.

Take secret1 with Secret1 as the repeat. Today no case distinguishes a case-sensitive comparison from a case-insensitive one on such a pair. With the new case, the repeat layout must carry the password_not_match text, the other two layouts must have no error, and the screen must stay open. The same holds for secret1 against secret12, which catches a prefix comparison, and for a blank repeat. I expect the blank repeat to count as a mismatch, because the first password is filled in; that is probably how the activity treats it, and it is the one expectation worth confirming against its validation. The address nearmiss@ has the separator but no domain, so a check that only looks for the @ would let it through.

An immediate lookup after each near miss has the timing weakness I described, so I want a stronger ending there. After the refusals, the same address goes through a valid form with secret3. If one of the earlier forms had registered it, the address would be in use, the screen would stay open and the wait for it to finish would fail. If all were properly refused, the screen closes and the stored password is secret3. The address carries a nanoTime value so that a previous run on the shared server cannot occupy it.

For the taken address, giving the existing account original1 while the form still submits secret1 makes an overwrite visible. Under the present values, both a kept and an overwritten account read secret1; under the new ones, a kept account reads original1 and an overwritten one reads secret1. The same toast is still expected, because the address is what collides, not the password.

For the sign-in state I compare isLogin before and after the refusal instead of insisting on false. Whether the state is cleared between test methods depends on the base class and on how TempManager stores it, and I would rather not tie this test to that. If the state starts signed out, as it probably does, the comparison catches a refusal that signs the user in. If it starts signed in, that particular check proves little, but it does not fail for the wrong reason.

The header needs a small correction to match: the error belongs on the matching layout alone, and a refused address leaves the existing account as it was. Nothing outside the tests has to change, and no existing assertion is removed. If a new case fails, the thing to examine is the form's validation, not the expectation, with the blank repeat as the one exception I have already noted.

@@ -1,8 +1,8 @@
 /*
  * Checks RegisterActivity against AccountServer. A valid form creates the account, signs the app
  * in through TempManager and closes the screen. Invalid forms set an error on the matching
- * TextInputLayout without creating an account, and an address already in use leaves the screen
- * open with the library's toast.
+ * TextInputLayout alone without creating an account, and an address already in use leaves the
+ * screen open with the library's toast and the existing account as it was.
  */
 package cn.tortaren.www.serbia.ui.activity
 
@@ -38,6 +38,21 @@
         activity.findViewById<android.view.View>(R.id.button_confirm).performClick()
     }
 
+    /**
+     * Submits one invalid form on a fresh screen, so an error left by another form cannot pass for
+     * this one's. Only the given layout may carry an error.
+     */
+    private fun assertRejected(email: String, password: String, again: String, layout: Int, message: Int) {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, email, password, again)
+        for (id in listOf(R.id.input_layout_email, R.id.input_layout_password, R.id.input_layout_password_again)) {
+            val expected = if (id == layout) activity.getString(message) else null
+            assertEquals(expected, activity.findViewById<TextInputLayout>(id).error?.toString())
+        }
+        assertTrue(!activity.isFinishing)
+        assertNull(AccountServer.account(email))
+    }
+
     @Test
     fun registerCreatesAccountSignsInAndCloses() {
         // A unique address per run keeps this account apart from the others on the shared server.
@@ -55,6 +70,22 @@
     }
 
     @Test
+    fun registerRejectsNearMissesAndKeepsAddressFree() {
+        val email = "nearmiss${System.nanoTime()}@example.com"
+        // The address stops short of its domain.
+        assertRejected("nearmiss@", "secret1", "secret1", R.id.input_layout_email, R.string.email_invalid)
+        // The repeat differs only in case, only by one more character, or is left blank.
+        for (again in listOf("Secret1", "secret12", "")) {
+            assertRejected(email, "secret1", again, R.id.input_layout_password_again, R.string.password_not_match)
+        }
+        // Had one of those registered the address, this valid form would be refused.
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, email, "secret3", "secret3")
+        waitUntil { activity.isFinishing }
+        assertEquals("secret3", AccountServer.account(email)!!["password"])
+    }
+
+    @Test
     fun registerShowsFieldErrorsAndExistingAccountMessage() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
@@ -69,12 +100,21 @@
         // None of the invalid submits with this address created an account on the server.
         assertNull(AccountServer.account("a@example.com"))
 
-        AccountServer.addAccount("taken@example.com", "secret1")
+        // The existing password differs from the submitted one, so an overwrite would show.
+        AccountServer.addAccount("taken@example.com", "original1")
+        val temp = KoinContextHandler.get().get<TempManager>()
+        val signedIn = temp.isLogin
         fill(activity, "taken@example.com", "secret1", "secret1")
         // The message comes from the userplatform library's resources, not the app's.
         val exists = activity.getString(com.mitano.userplatform.R.string.prompt_already_exists_username)
         waitUntil { ShadowToast.getTextOfLatestToast() == exists }
         // On this refusal the screen stays open.
         assertTrue(!activity.isFinishing)
+        // The refusal touches neither the existing account nor the sign-in state.
+        assertEquals("original1", AccountServer.account("taken@example.com")!!["password"])
+        assertEquals(signedIn, temp.isLogin)
+        // The server has answered a later request by now, so a stray earlier one would show.
+        assertNull(AccountServer.account("not-an-email"))
+        assertNull(AccountServer.account("a@example.com"))
     }
 }
